The settings tests never check a first install, where nothing is saved in the config preferences yet. They only check restarts that have a seeded last-modified date and endpoint. The first test also does not wait for the original app start's config reply, and it does not clear the server's recorded requests. Its request check and its checks of saved values could therefore pass because of that earlier start. I want every test to prove its results come from the restarted app, plus a case showing a start with nothing saved fetches and saves the endpoints.

Each test here follows the same pattern. It seeds the "ConfigServicePrefs" preferences, restarts the app and injects, so the checked SettingsService belongs to the restarted app. The two tests do not apply this pattern with the same care. The second test first waits for the original start's "Merged " log line, because that start's reply would otherwise overwrite the seed. It then clears server.requests, so its contains check only sees the restarted app's request. The first test does neither. It seeds a 1970 date and a stale endpoint, then restarts right away.

For the settings getters, that gap does not matter, because _settings comes from the restarted app. For the assertions on _saved and on server.requests, it does matter. If the restarted app fetched the reply but never wrote it back, the original start's reply could probably still land in the same preferences. It would save "endpoint:Endpoints/DirectEntitlement" as "http://127.0.0.1:8765/direct" and a date ending in " GMT". The first test's saved checks would then pass without proving anything about the restart. In the same way, CONFIG_REQUEST may already be in server.requests from the original start, so the contains check holds whether or not the restart sent anything.

The second gap is a missing case. Both tests seed a lastModified value and one endpoint. No test starts with empty preferences, as a fresh install does. In that situation the app has no date to send and no saved endpoints to lay over the shipped ones. It has to fetch the reply and save both the date and every endpoint from scratch. This is the path every new user takes, and nothing pins it down today.

I plan to move the whole seeding sequence into one private helper that all three tests call. It takes the date and the FulfillmentOrigin endpoint to save, with null meaning "save none". It waits for the original start's merge and clears the preferences before seeding. It commits, clears server.requests, restarts and injects. Clearing the preferences matters for the new case, which needs them truly empty. It also means every saved value the assertions later read was either seeded by the helper or written by the restarted app, not left over from the original start.

One alternative is to copy the wait and the request clearing into the first test and write the empty case out in full. That would leave three copies of the same six or seven lines. They could drift apart, just as the first test now lacks the wait that the second one has. Another alternative is a per-test setup method. That does not fit either, because each test seeds different values and must seed them between the wait and the restart. A helper with parameters keeps that order in one place.

The clear does change what the second test's restarted app finds. Before, the original start's saved DirectEntitlement entry stayed next to the seeded FulfillmentOrigin. Now only the seeded date and endpoint remain. The second test only asserts FulfillmentOrigin and the unchanged date, and the 304 path should keep whatever is saved. Its checks stay as they are, but I still have to confirm on a run that the unchanged path does not rely on other saved entries. The comment explaining the wait for the first start's reply moves into the helper's doc, and the note that commit writes synchronously moves into its body.

Here is an example for the first test under the new lines. After the wait, the preferences hold the original start's reply. The helper clears them and saves only "Thu, 01 Jan 1970 00:00:00 GMT" and "http://127.0.0.1:9/old". The restarted app then has to request config, and its request is the only one counted. It also has to save "http://127.0.0.1:8765/direct" itself, because nothing else put it back. I also want the first test to check that the stale saved FulfillmentOrigin is replaced in storage by "http://127.0.0.1:8765/fulfillment". Today it only checks the in-memory value, so a merge that updated memory but kept the old saved entry would go unnoticed.

The new test calls the helper with two nulls and waits until FulfillmentOrigin reads "http://127.0.0.1:8765/fulfillment". It then checks the request, DirectEntitlement, and that the shipped AccountId is still read next to the fetched endpoints. Finally it checks the saved state: a lastModified ending in " GMT" and both endpoint entries. Under the present lines this case does not exist. If it did, a restarted app that skipped saving would show up, because _saved.getString("lastModified", "") would return the empty default and endsWith(" GMT") would fail.

Two comments become false once a third test exists, and they need updating. The class comment describes exactly two tests and says each test only seeds, restarts and injects. The CONFIG_REQUEST comment says a changed request "fails both tests". The first should describe the wait-and-clear step and the third case, and the second should say "every test".

Among the edge cases, the helper's wait comes before the clear, so a late reply from the original start cannot overwrite the seed. The same string is logged by the restarted app when it merges a reply, but nothing waits for it again there. The 5000 ms limit stays the same as the existing waits. The request line carries no headers, so with or without a saved date the app sends the same CONFIG_REQUEST, and the exact contains check fits the empty case as well.

@@ -1,10 +1,12 @@
 /*
  * Checks that typed lookups read the shipped settings, and that the Config Service reply fetched
  * after start overrides the endpoints and is saved in the "ConfigServicePrefs" preferences. Each
- * test seeds those preferences, restarts the app and only then injects, so that the checked
- * SettingsService belongs to the restarted app. The first test seeds a stale endpoint and waits
- * for the reply's endpoints to replace it. The second seeds a later last-modified date, so the
- * service answers unchanged and the saved endpoint survives.
+ * test waits for the first start's reply to be saved, replaces those preferences with its own seed,
+ * restarts the app and only then injects, so that the checked SettingsService, the saved values
+ * and the recorded requests all belong to the restarted app. The first test seeds a stale endpoint
+ * and waits for the reply's endpoints to replace it. The second seeds a later last-modified date,
+ * so the service answers unchanged and the saved endpoint survives. The third saves nothing, as on
+ * a fresh install, and waits for the reply to be fetched and saved from scratch.
  */
 package jp.co.sylalio.bepal.android;
 
@@ -33,8 +35,8 @@
 	}
 
 	/**
-	 * Matched exactly with contains, so any change in the parameters or their order fails both
-	 * tests.
+	 * Matched exactly with contains, so any change in the parameters or their order fails every
+	 * test.
 	 */
 	private static final String CONFIG_REQUEST =
 			"GET /config/1/accounts/sample-account-0001?role=viewer&integratorId=sample-integrator";
@@ -47,14 +49,32 @@
 	 */
 	private final SharedPreferences _saved = prefs("ConfigServicePrefs");
 
+	/**
+	 * Waits for the first start's reply to be saved, since it would otherwise replace the seed,
+	 * then replaces everything saved with the given date and FulfillmentOrigin endpoint (null saves
+	 * none), restarts the app and injects from it. The server's requests are cleared before the
+	 * restart, so that the contains checks see only the restarted app's requests.
+	 */
+	private void restartWithSaved(String lastModified, String fulfillmentOrigin) throws Exception {
+		waitFor("the first start's config reply", 5000, () -> logged("SETTINGS", "Merged "));
+		SharedPreferences.Editor editor = _saved.edit().clear();
+		if (lastModified != null) {
+			editor.putString("lastModified", lastModified);
+		}
+		if (fulfillmentOrigin != null) {
+			editor.putString("endpoint:Endpoints/FulfillmentOrigin", fulfillmentOrigin);
+		}
+		// commit writes synchronously, so the restarted app reads the seeded values.
+		editor.commit();
+		server.requests.clear();
+		restartApp();
+		injectFromApp(new Graph());
+	}
+
 	@Test
 	public void shippedSettingsWithTheConfigServiceEndpointsOverThem() throws Exception {
 		// An earlier run saved an endpoint the service now gives otherwise.
-		_saved.edit().putString("lastModified", "Thu, 01 Jan 1970 00:00:00 GMT")
-				.putString("endpoint:Endpoints/FulfillmentOrigin", "http://127.0.0.1:9/old").commit();
-		// commit writes synchronously, so the restarted app reads the seeded values.
-		restartApp();
-		injectFromApp(new Graph());
+		restartWithSaved("Thu, 01 Jan 1970 00:00:00 GMT", "http://127.0.0.1:9/old");
 
 		assertEquals("sample-account-0001", _settings.getString("AccountId"));
 		assertEquals(Boolean.TRUE, _settings.getBoolean("Analytics/ShowOptInDialog"));
@@ -73,24 +93,35 @@
 		// Kept for the next start: the reply's date and endpoints.
 		assertTrue(_saved.getString("lastModified", "").endsWith(" GMT"));
 		assertEquals("http://127.0.0.1:8765/direct", _saved.getString("endpoint:Endpoints/DirectEntitlement", null));
+		// The seeded stale endpoint is replaced in storage too, not only in memory.
+		assertEquals("http://127.0.0.1:8765/fulfillment", _saved.getString("endpoint:Endpoints/FulfillmentOrigin", null));
 	}
 
 	@Test
 	public void unchangedConfigKeepsTheSavedEndpoints() throws Exception {
-		// The app's first start has saved its reply by now, which would replace what is saved here.
-		waitFor("the first start's config reply", 5000, () -> logged("SETTINGS", "Merged "));
 		// The saved endpoint differs from the service's, so finding it still in place afterwards
 		// proves that the unchanged reply merged nothing.
-		_saved.edit().putString("lastModified", "Fri, 01 Jan 2100 00:00:00 GMT")
-				.putString("endpoint:Endpoints/FulfillmentOrigin", "http://127.0.0.1:8765/saved").commit();
-		// Cleared so that the contains check below sees only the restarted app's requests.
-		server.requests.clear();
-		restartApp();
-		injectFromApp(new Graph());
+		restartWithSaved("Fri, 01 Jan 2100 00:00:00 GMT", "http://127.0.0.1:8765/saved");
 		waitFor("the 304 handled", 5000, () -> logged("CONFIG", "Successfully communicated with Config Service, but data has not changed"));
 		assertTrue(server.requests.contains(CONFIG_REQUEST));
 		assertEquals("http://127.0.0.1:8765/saved", _settings.getString("Endpoints/FulfillmentOrigin"));
 		// An unchanged reply does not rewrite the saved date.
 		assertEquals("Fri, 01 Jan 2100 00:00:00 GMT", _saved.getString("lastModified", null));
 	}
+
+	@Test
+	public void firstStartWithNothingSavedFetchesAndSavesTheEndpoints() throws Exception {
+		// Nothing saved, as on a fresh install: no date to send and no endpoints to apply before
+		// the reply arrives.
+		restartWithSaved(null, null);
+		waitFor("the config reply", 5000, () -> "http://127.0.0.1:8765/fulfillment".equals(_settings.getString("Endpoints/FulfillmentOrigin")));
+		assertTrue(server.requests.contains(CONFIG_REQUEST));
+		assertEquals("http://127.0.0.1:8765/direct", _settings.getString("Endpoints/DirectEntitlement"));
+		// The shipped settings are still read alongside the fetched endpoints.
+		assertEquals("sample-account-0001", _settings.getString("AccountId"));
+		// The seed cleared everything, so all that is saved now was written by the restarted app.
+		assertTrue(_saved.getString("lastModified", "").endsWith(" GMT"));
+		assertEquals("http://127.0.0.1:8765/fulfillment", _saved.getString("endpoint:Endpoints/FulfillmentOrigin", null));
+		assertEquals("http://127.0.0.1:8765/direct", _saved.getString("endpoint:Endpoints/DirectEntitlement", null));
+	}
 }
